The recommendation dialog lets people check and uncheck suggested users and clubs, but the choice goes nowhere. The code that handles the confirm tap has no way to learn which entries are still checked. Everything also starts out checked, so someone who wants only one or two entries has to uncheck the rest one by one.

Let callers read the chosen user ids and club ids through getSelectedUserIds and getSelectedClubIds. Have each group heading show how many of its entries are checked, and let a tap on it check or clear the whole group. Existing confirm handlers must keep working.

The dialog keeps two lists, userIds and clubIds, and every avatar tap keeps them up to date through setUser and setClub. Both fields are private, though, and setListener only passes a plain View.OnClickListener to the confirm view. The handler receives the confirm view, which says nothing about the selection. So the dialog collects a choice carefully and then never gives it to anyone, and that is the main gap I want to close.

The second problem follows from how setData works. It clears both id lists and then marks every user and every club as selected. That is a sensible default for someone who wants most of the suggestions. For someone who wants a single club out of a long list it means one tap per unwanted entry, because only an avatar tap changes anything. The headings are plain text today: they carry 推荐用户 or 推荐圈子 and have no click handler.

For the first part I add getSelectedUserIds and getSelectedClubIds to the dialog. The other option is a new confirm callback that receives both lists. That would put two competing handlers on the same view, since a click listener on remSure replaces the one before it, and I would have to define which one wins. With getters, setListener stays exactly as it is, and a handler that already holds the dialog can ask it for the ids.

Each getter returns a new ArrayList rather than the field itself. If the caller got the live list, clearing it after confirming would silently change what the cells show when they are next bound, and a caller keeping the result would see it change under later taps. The copy costs little for lists of this size. The order is the order in which the ids were selected. After setData that is the order of the lists, and an entry that is unchecked and checked again moves to the end. I write that down in the comment, because callers that send these ids on may assume the order on screen.

For the second part, the heading is the natural control. It already stands for its group and fills its own row, so a tap on it is easy to hit and needs no new view in the layout. A separate select-all button would need layout changes and would have to say which group it belongs to. The rule is simple: if any entry in the group is unchecked, the tap checks all of them, and if all are checked, it clears them.

A heading that reacts to taps should also show the state it acts on, so the text becomes the title followed by the selected and total counts in parentheses. I put this in an overload of onBindViewHolder in TitleViewHolder that builds the text, passes it to the existing one-argument method and sets the click listener on itemView. The one-argument method keeps its meaning for anything else that calls it.

Selecting or clearing a group goes through selectAllUsers and selectAllClubs. They do what setData does inline today: clear the list, then add every id through setUser or setClub. That lets setData call them with true and lose its own loops, so the preselection and the heading tap cannot drift apart. A null list still gives an empty selection, since the loop is guarded the same way as before.

Take users with ids 11 and 12 and clubs with ids 21, 22 and 23. Today setData leaves 11 and 12 in userIds and 21, 22 and 23 in clubIds, the headings read 推荐用户 and 推荐圈子, and a confirm handler can read none of it. With the new lines the same call leaves the same ids, and the headings read 推荐用户 (2/2) and 推荐圈子 (3/3). Unchecking 22 turns the second heading into 推荐圈子 (2/3), and getSelectedClubIds then returns 21 and 23.

From that state, a tap on the club heading finds two of three selected, so it checks all three and the count returns to 3/3. A second tap finds them all selected and clears them, giving 0/3 and an empty list from the getter. The users are untouched throughout, because each heading works only on its own list. Clearing one group and then picking the single wanted entry takes two taps, however long the group is.

Refreshing needs some care. An avatar tap already updates its own check view directly, so the only other row that goes stale is the heading, and I notify just that one. A heading tap changes every check in the group, so I notify the whole range, meaning the heading plus its entries. Notifying everything would also work, but it would rebind the other group for nothing and make its avatars load again. Rebinding the cells is enough, since they take their check state from the id lists.

The heading positions must match the adapter's own layout. The user heading is at 0 whenever it exists. The club heading is at 0 when there are no users and otherwise right after the last user, at userRoles.size() + 1, which is 3 in the example. I put this in clubHeadingPosition, which both the club heading tap and the club avatar tap use. The range for the clubs starts there and covers clubs.size() + 1 rows, the same number that getItemCount adds for a non-empty club list.

An id that appears twice in one list deserves a thought. The id lists hold it once, so comparing their size with the number of cells would leave a group looking incomplete forever, and a heading tap could never clear it. selectedUserCount and selectedClubCount therefore count the entries whose id is selected, which gives 2/2 for two cells sharing an id. Unchecking one of them drops the count to 0/2, which is right for the ids, although the other cell keeps its old mark until it is bound again. That lag comes from the tap updating only its own check view, and it exists today, so I leave it alone.

An empty result becomes easier to reach now that one tap clears a group. I do not block confirming with nothing selected. It is already possible by unchecking every entry, and whether it means skip or deserves a prompt is for the caller to decide, which it can now do by looking at the two lists. I also leave closing the dialog to the handler, because setListener only registers it.

A test should fill the dialog with two users and three clubs and check that both getters return every id in list order, then bind the headings and check their texts. It should tap one club avatar and expect that id gone and the club heading at 2/3, then tap the club heading twice and expect all ids first and none after. It should repeat the heading tap with null users, where the club heading is at position 0, and change a returned list to confirm that a second call is unaffected.

@@ -3,8 +3,9 @@
  * a full-width heading row, and tracks which entries are selected. setData stores both lists,
  * marks every user and club id as selected and refreshes the adapter. The adapter maps each grid
  * position to a heading, a user or a club from the two lists. The view holders toggle ids in
- * userIds and clubIds when an avatar is tapped. The confirm view's click handler comes from
- * setListener.
+ * userIds and clubIds when an avatar is tapped. A heading shows how many entries of its group are
+ * selected, and tapping it selects or clears the whole group. The confirm view's click handler
+ * comes from setListener; it can read the choice with getSelectedUserIds and getSelectedClubIds.
  */
 package com.zenvolio.app.view.dialog;
 
@@ -51,7 +52,7 @@
     private List<Club> clubs;
     /**
      * Selected ids, each held at most once; the view holders read these when binding, so recycled
-     * cells show the right check state.
+     * cells show the right check state and headings the right count. Callers only get copies.
      */
     private List<Long> userIds, clubIds;
 
@@ -114,22 +115,34 @@
     public void setData(List<UserRole> userRoles, List<Club> clubs) {
         this.userRoles = userRoles;
         this.clubs = clubs;
-        userIds.clear();
-        clubIds.clear();
-        if (userRoles != null) {
-            for (UserRole u : userRoles)
-                setUser(u.getId(), true);
-        }
-        if (clubs != null) {
-            for (Club c : clubs)
-                setClub(c.getId(), true);
-        }
+        selectAllUsers(true);
+        selectAllClubs(true);
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the click handler of the confirm view. The handler can ask this dialog for the current
+     * choice; closing the dialog is left to it.
+     */
     public void setListener(View.OnClickListener listener) {
         remSure.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the ids of the users that are checked right now, in the order they were selected:
+     * list order after setData, with an entry that is unchecked and checked again moving to the
+     * end. The list is a copy, so changing it does not affect the dialog.
+     */
+    public List<Long> getSelectedUserIds() {
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Same as getSelectedUserIds, but for the clubs.
+     */
+    public List<Long> getSelectedClubIds() {
+        return new ArrayList<>(clubIds);
     }
 
     private void setClub(Long id, boolean select) {
@@ -153,6 +166,52 @@
         }
     }
 
+    /**
+     * Selects every user, or none of them.
+     */
+    private void selectAllUsers(boolean select) {
+        userIds.clear();
+        if (select && userRoles != null) {
+            for (UserRole u : userRoles)
+                setUser(u.getId(), true);
+        }
+    }
+
+    /**
+     * Selects every club, or none of them.
+     */
+    private void selectAllClubs(boolean select) {
+        clubIds.clear();
+        if (select && clubs != null) {
+            for (Club c : clubs)
+                setClub(c.getId(), true);
+        }
+    }
+
+    /**
+     * Counts entries rather than ids, so a group with a repeated id can still be complete.
+     */
+    private int selectedUserCount() {
+        int count = 0;
+        for (UserRole u : userRoles) {
+            if (userIds.contains(u.getId()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts entries rather than ids, like selectedUserCount.
+     */
+    private int selectedClubCount() {
+        int count = 0;
+        for (Club c : clubs) {
+            if (clubIds.contains(c.getId()))
+                count++;
+        }
+        return count;
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         ImageView itemIv, itemSelIv;
@@ -168,7 +227,7 @@
         /**
          * Binds a user cell: a circular avatar at avatar_size_normal with a placeholder, the
          * nickname, and the check state from userIds. Tapping the avatar, not the whole cell,
-         * flips the check and records the new state.
+         * flips the check, records the new state and refreshes the count in the user heading.
          */
         public void onBindViewHolder(final UserRole userRole, Context context) {
             Glide.with(context).load(BaseUtils.transformImageUrl(userRole.getImgPath(),
@@ -182,12 +241,14 @@
                 public void onClick(View v) {
                     itemSelIv.setSelected(!itemSelIv.isSelected());
                     setUser(userRole.getId(), itemSelIv.isSelected());
+                    // The user heading is always the first row.
+                    adapter.notifyItemChanged(0);
                 }
             });
         }
 
         /**
-         * Same as the user binding, but for club names and clubIds.
+         * Same as the user binding, but for club names, clubIds and the club heading.
          */
         public void onBindViewHolder(final Club club, Context context) {
             Glide.with(context).load(BaseUtils.transformImageUrl(club.getImgPath(),
@@ -201,6 +262,7 @@
                 public void onClick(View v) {
                     itemSelIv.setSelected(!itemSelIv.isSelected());
                     setClub(club.getId(), itemSelIv.isSelected());
+                    adapter.notifyItemChanged(adapter.clubHeadingPosition());
                 }
             });
         }
@@ -217,6 +279,16 @@
 
         public void onBindViewHolder(String title) {
             titleTv.setText(title);
+        }
+
+        /**
+         * Binds a group heading: the title followed by the selected and total counts, as in
+         * "title (2/3)". Tapping anywhere on the row runs toggleListener.
+         */
+        public void onBindViewHolder(String title, int selected, int total,
+                                     View.OnClickListener toggleListener) {
+            onBindViewHolder(title + " (" + selected + "/" + total + ")");
+            itemView.setOnClickListener(toggleListener);
         }
     }
 
@@ -245,9 +317,9 @@
                 // Position 0 is the user heading when users exist; any other heading is the club
                 // heading.
                 if (userRoles != null && userRoles.size() > 0 && position == (0)) {
-                    mHolder.onBindViewHolder("推荐用户");
+                    bindUserHeading(mHolder);
                 } else {
-                    mHolder.onBindViewHolder("推荐圈子");
+                    bindClubHeading(mHolder);
                 }
             } else if (holder instanceof ContentViewHolder) {
                 ContentViewHolder mHolder = (ContentViewHolder) holder;
@@ -287,5 +359,39 @@
                 count += clubs.size() + 1;
             return count;
         }
+
+        /**
+         * The club heading follows the last user, or is the first row when there are no users.
+         */
+        private int clubHeadingPosition() {
+            return (userRoles != null && userRoles.size() > 0) ? userRoles.size() + 1 : 0;
+        }
+
+        /**
+         * Tapping the heading selects all users if any is unselected, and clears them otherwise.
+         */
+        private void bindUserHeading(TitleViewHolder holder) {
+            holder.onBindViewHolder("推荐用户", selectedUserCount(), userRoles.size(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAllUsers(selectedUserCount() < userRoles.size());
+                    // The heading and every user below it.
+                    notifyItemRangeChanged(0, userRoles.size() + 1);
+                }
+            });
+        }
+
+        /**
+         * Same as the user heading, but for the clubs.
+         */
+        private void bindClubHeading(TitleViewHolder holder) {
+            holder.onBindViewHolder("推荐圈子", selectedClubCount(), clubs.size(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAllClubs(selectedClubCount() < clubs.size());
+                    notifyItemRangeChanged(clubHeadingPosition(), clubs.size() + 1);
+                }
+            });
+        }
     }
 }
